The person page always opens on its content tab. A caller cannot open someone's page directly on their interests, and after a restart (rotation, or the process being brought back) the page falls back to the content tab even when the user was looking at interests. The page should accept a boolean "show_interests" argument that makes it open on the interests tab. After a restart it should come back on the tab that was showing. Pages opened without arguments should behave as they do today.

Today `onViewCreated` builds the two child fragments only when `contentFragment` is null. It replaces whatever sits in `person_fragments` with the content list, adds the interests grid, and always hides the grid. It then derives the tab selection from `contentFragment.isHidden()`. When only the view is rebuilt, for example when the tab host brings the page back, the fields survive and the hidden state carries over, so the right tab shows. When the whole fragment is recreated, the fields are null again. The transaction then hides `interestFragment` unconditionally, so the interests tab is lost. Nothing in the class reads `savedInstanceState` or writes anything in `onSaveInstanceState`, so the page has no memory of which tab was showing. The arguments also carry only "param", so no caller can ask for the interests tab first.

The restart path already throws away the fragments the system restored, because `replace` clears the container. Relying on those restored fragments' own hidden flags is therefore not an option. The page has to store the choice itself. I add an `onSaveInstanceState` that writes `contentFragment.isHidden()` under a private key, but only when the fragments exist. When they are null there is nothing to remember, and the key stays absent.

In the creation block I compute one `showInterests` flag. If there is a saved state, its value wins, because the user's last choice matters more than how the page was first opened. Otherwise the flag is `getArguments().getBoolean("show_interests", false)`, guarded for null arguments the same way "param" already is. The transaction then hides `showInterests ? contentFragment : interestFragment`. The existing lines that set `contentTab` and `interestTab` from `contentFragment.isHidden()` already follow from that, so they need no change. I expose the argument key as a public constant so callers do not retype the string. The main activity opens this tab with null arguments, so it keeps getting the content tab.

I considered storing the choice in an argument instead of saved state, but arguments describe how the page was asked to open, not what the user did since. I also considered restoring selection from `contentTab.isSelected()`. That value comes from a view that does not exist while the page is detached, whereas the fragment field does.

There is one knock-on effect. The content list's attach listener calls `refreshLayout.setEnabled(isAttach)` whenever it reports. When the page starts on interests, the hidden list still gets a view and may report. If it ever reports false, pulling on the interests grid would be blocked, even though `onClick` deliberately keeps refresh enabled for the grid. So the listener still records `contentAtTop` but only touches the refresh layout while `contentFragment.isHidden()` is false. I test the fragment rather than `contentTab.isSelected()`, because the tab selection is set only after `commitNow` returns, and the list may report during that commit. A later switch back to content still goes through `onClick`, which uses the remembered `contentAtTop`. That value is reset to true on every view creation, as before.

For timing, `onClick` commits asynchronously, so a save right after a tap might see the old hidden flag. The fragment manager probably runs pending transactions before it saves state, but that still has to be checked on the child manager. Nothing else changes: the refresh handler, the "param" handling and `getRefreshLayout`, which the content list and the tests use, stay as they are.

Two examples. Take a page built with arguments holding "param" and "show_interests" = true. Today it shows the content list with `contentTab` selected. With the change it shows the interests grid with `interestTab` selected, and a pull calls `requestInterests(2020)`. Now take a user who switches to interests and rotates the screen. Today the recreated page shows content again. With the change the saved bundle holds `interests_shown` = true, so the grid is shown and `interestTab` is selected. With no arguments and no saved state the flag is false, and `interestFragment` is hidden as before.

A test should cover several cases. It should open the page with "show_interests" = true and assert that `interestTab` is selected and the content fragment is hidden. It should recreate the activity after a click on interests and assert the tab survives. It should check that a page added with no arguments still starts on content. Finally, it should check that the refresh layout stays enabled while interests are shown, even after the content list reports that it is not at its top.

@@ -18,9 +18,14 @@
 /**
  * A person's page: their content list (ContentFragment) and interests (InterestFragment) under one
  * pull-to-refresh layout, one shown at a time by the two tabs. The arguments' "param" is whose page
- * it is; without it the page is the logged-in user's own.
+ * it is; without it the page is the logged-in user's own. With the arguments' "show_interests" set
+ * the page opens on the interests tab, and after a restart it comes back on the tab shown last.
  */
 public class PersonCenterView extends BaseFragment implements RefreshController, View.OnClickListener {
+    /** Boolean argument: open the page on the interests tab instead of the content list. */
+    public static final String ARG_SHOW_INTERESTS = "show_interests";
+    private static final String STATE_INTERESTS_SHOWN = "interests_shown";
+
     /** The title bar; the content list shows it once its first row has scrolled away. */
     public View toolbar;
     private SwipeRefreshLayout refreshLayout;
@@ -51,6 +56,10 @@
             if (param == null) {
                 param = new PersonPageParam(AppSession.getInstance().getUserId(), null, null, 0);
             }
+            // The tab shown last before a restart wins over the one asked for in the arguments.
+            boolean showInterests = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_INTERESTS_SHOWN, false)
+                    : getArguments() != null && getArguments().getBoolean(ARG_SHOW_INTERESTS, false);
             contentFragment = ContentFragment.newInstance(1, this, param);
             interestFragment = InterestFragment.newInstance(this, param);
             // The list reports whether it is at its top: only then does a pull refresh instead of scroll.
@@ -58,7 +67,10 @@
                 @Override
                 public void onAttachTop(boolean isAttach) {
                     contentAtTop = isAttach;
-                    refreshLayout.setEnabled(isAttach);
+                    // While the interests grid is shown, the hidden list must not block its pull.
+                    if (!contentFragment.isHidden()) {
+                        refreshLayout.setEnabled(isAttach);
+                    }
                 }
             });
             // Made again after a restart, the page finds the two fragments the system brought back
@@ -66,7 +78,7 @@
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.person_fragments, contentFragment)
                     .add(R.id.person_fragments, interestFragment)
-                    .hide(interestFragment)
+                    .hide(showInterests ? contentFragment : interestFragment)
                     .commitNow();
         }
         contentTab.setSelected(!contentFragment.isHidden());
@@ -103,4 +115,12 @@
     public SwipeRefreshLayout getRefreshLayout() {
         return refreshLayout;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentFragment != null) {
+            outState.putBoolean(STATE_INTERESTS_SHOWN, contentFragment.isHidden());
+        }
+    }
 }
